The location-status test only checks the off and high-accuracy modes. Devices also run in sensor-only (GPS) and battery-saving (network) mode, and nothing shows that the app treats those as location on. Nothing shows either that turning location off again reads as off. The tests should pin down every mode, so a stricter check can't wrongly tell these users that location is disabled.

The test for `getLocationStatus` writes `LOCATION_MODE_OFF` into `Settings.Secure.LOCATION_MODE` and expects false. It then writes `LOCATION_MODE_HIGH_ACCURACY` and expects true. The secure setting has two more values, `LOCATION_MODE_SENSORS_ONLY` and `LOCATION_MODE_BATTERY_SAVING`, and neither is ever tried. The steps also only go from off to on, never back.

As things stand, a version of `getLocationStatus` that returned true only for high accuracy would pass. So would one that got stuck at true after the first time location was on. Either would wrongly report location as off to anyone using GPS-only or network-only positioning, and the route and distance features depend on that check.

I leave the existing test exactly as it is, because it is a clear statement of the two extreme cases. I add a separate test that goes through the three "on" modes. For each one it sets the mode and expects true, then sets `LOCATION_MODE_OFF` and expects false. Doing the off step between modes also pins down the on-to-off direction for each mode.

Each assertion gets the numeric mode in its message, so a failure says which mode broke. A plain array of the three constants keeps the loop readable and avoids three near-identical blocks. A parameterised runner would not fit, because the class already uses `RobolectricTestRunner`. No new imports are needed: `Settings`, `Activity`, `Robolectric` and the assert methods are already imported.

Here are example values. With the mode set to 1 (sensors only), the current tests never ask the question; the new test expects true. After that the mode is set back to 0, and the new test expects false. Mode 2 (battery saving) follows the same pattern, and mode 3 repeats the existing high-accuracy check inside the new cycle.

One assumption still has to be checked: that `getLocationStatus` reads `LOCATION_MODE` and treats any value other than off as on. The file header says the switch is read from that setting, which probably means a comparison against `LOCATION_MODE_OFF`. If it instead checks the GPS provider alone, the battery-saving case fails. That failure would be the point, since it is exactly the gap these tests should expose.

The header comment describes the location part only as "read from the secure LOCATION_MODE setting". I extend it to say that every mode except off counts as on, so it matches what the tests now require.

@@ -1,8 +1,8 @@
 /*
  * Tests three parts of MapUtils: the distance HTML built from the held position fix and the
  * loading and unloading coordinates, the route intents sent to three map apps, and the location
- * switch read from the secure LOCATION_MODE setting. locate from ServerTest sets whether a fix is
- * held before onGetDistance is called.
+ * switch read from the secure LOCATION_MODE setting, where every mode but off counts as on. locate
+ * from ServerTest sets whether a fix is held before onGetDistance is called.
  */
 package com.evravik.huoyuanbao.util;
 
@@ -84,4 +84,22 @@
         Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         assertTrue(MapUtils.getLocationStatus(activity));
     }
+
+    @Test
+    public void locationStatusCountsEveryModeButOffAsOn() {
+        Activity activity = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        // GPS only and network only are as much "on" as high accuracy; each is followed by a
+        // switch back to off, which must read as off again.
+        int[] onModes = {
+                Settings.Secure.LOCATION_MODE_SENSORS_ONLY,
+                Settings.Secure.LOCATION_MODE_BATTERY_SAVING,
+                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY,
+        };
+        for (int mode : onModes) {
+            Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
+            assertTrue("mode " + mode, MapUtils.getLocationStatus(activity));
+            Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+            assertFalse("off after mode " + mode, MapUtils.getLocationStatus(activity));
+        }
+    }
 }
